When a scheduled gift request comes due while greedy mode is open, it is dropped and never sent, so a user who happens to have greedy mode open at that moment misses it for good. The request should wait instead and go out shortly after greedy mode closes. Nothing should be sent while greedy mode is open, and leaving the room must still cancel a waiting request.

The constructor posts kind1Runnable or kind2Runnable once for each matching config entry, and the runnable calls wnpReplaceAnchorSendGift with its kind. That function returns early in two cases: when the activity is destroyed, and when RoomInstance reports isGreedyOpen. The first return is right, because there is nothing left to serve. The second treats a temporary state as if it were final. The runnable has already been consumed by then, so nothing tries again after greedy mode closes.

Take an entry with kind 1 and second 30, and suppose greedy mode is open from second 20 to second 47. At present the runnable fires at second 30, sees isGreedyOpen and returns, and no request for that entry is ever sent. With a recheck every 5000 ms, the runnable looks again at seconds 35, 40 and 45, still finds greedy mode open, and sends the request at second 50. If greedy mode is closed at second 30, the request goes out at second 30 both now and afterwards.

The cleanest signal would be a callback when greedy mode closes, but the only thing this code uses is the isGreedyOpen flag, and a listener would probably mean changing RoomInstance as well. Polling stays inside this class and costs one flag read per waiting runnable every five seconds. I repost the existing kind1Runnable or kind2Runnable rather than a new lambda, because release() removes only those two runnables from the view. A waiting request is therefore cancelled in the same way as one that has not fired yet. BaseLiveContentView already calls release() on its task, so it needs no change.

The repost goes through viewReference, so waiting does not add a strong reference from this class to the view, and a collected view simply ends the wait. The destroyed check still comes before the greedy check, so a destroyed activity stops the rechecks too. I set no upper limit on the wait, since any cut-off would bring back the lost request for long sessions. One consequence is that if both kinds come due while greedy mode is open, their requests go out within about five seconds of each other after it closes, and the configured gap between them is lost. I accept that in preference to losing them. The room id is still read at the moment of sending. Whether one view can outlive a room change without release() being called has to be checked, although the original delay already carries the same question.

The header comment says the call is skipped when greedy mode is open, so it has to describe the wait instead. A test should pin down four things: no request is sent while isGreedyOpen is true, exactly one is sent per entry after it turns false, the kind is preserved for both 1 and 2, and release() during the wait leaves nothing to send.

@@ -3,7 +3,8 @@
  * cancels them on release. The constructor reads each replace_gift_kind entry and posts the
  * matching runnable on the content view, converting seconds to milliseconds. When a runnable
  * fires, it reaches the context through a weak reference to the view and skips the call if the
- * activity is destroyed or greedy mode is open. Otherwise it sends the current room id and kind
+ * activity is destroyed. While greedy mode is open it posts itself again and checks anew after a
+ * short delay, so the request is held back, not lost. Otherwise it sends the current room id and kind
  * through RoomApi. release() removes whichever runnables are still pending on the view.
  */
 package com.global.live.ui.live.welcomeroom
@@ -42,6 +43,25 @@
         }
     }
 
+    /**
+     * How long a due request waits, in milliseconds, before it checks again whether greedy mode has
+     * been closed.
+     */
+    private val GREEDY_RECHECK_DELAY = 5000L
+
+    /**
+     * Puts the runnable of this kind back on the view. It is the same instance that the constructor
+     * posts, so release() cancels a waiting request as well.
+     */
+    private fun postponeForGreedy(kind: Int) {
+        val runnable = when (kind) {
+            KIND_1 -> kind1Runnable
+            KIND_2 -> kind2Runnable
+            else -> return
+        }
+        viewReference?.get()?.postDelayed(runnable, GREEDY_RECHECK_DELAY)
+    }
+
     init {
         viewReference = WeakReference<View>(liveContentView)
 
@@ -69,6 +89,8 @@
             return
         }
         if (RoomInstance.getInstance().isGreedyOpen) {
+            // Greedy mode is only temporary, so the request waits for it to close.
+            postponeForGreedy(kind)
             return
         }
         // The request is tied to the context's lifecycle, and its result is ignored by the empty
